The Sleep tab test only checks a night that starts at 23:00 and ends at 07:00, so every time it looks at lands on the whole hour and falls before midnight. A screen that drops the minutes, formats times after midnight wrongly, or splits a night at midnight would still pass. The shared night builder should be able to move a night later by a number of minutes, keeping its stages unchanged. There should also be a case on the Sleep tab showing that a night from 00:15 to 08:15 keeps its total and both times.

The night helper builds the ring's stage records from one base second, s. That is the sleep-day start plus five hours, moved back a day for each daysBefore. Every record is an offset from s. For daysBefore 0 the records start at s and end at s + 480 minutes, and the method's comment puts that at 23:00 and 07:00. The lastNight test pushes that night, pulls to refresh, and checks "7 hours 40 min", "23:00" and "07:00". The night before runs from 00:00 to 06:00. Neither night starts or ends at a time with minutes other than zero.

This leaves two gaps. The asleep and wake times the test compares are "23:00" and "07:00". A formatter that printed only the hour with ":00" after it, or took the minute from the wrong field, would still produce those strings. And the night ending today starts on the evening side of midnight. If the screen or the sync treated midnight as a boundary, the test could not notice, because the night it pushes for that day starts before 00:00.

The change that fits is an option on the builder itself: a shift in minutes added to s. Because every record is an offset from s, moving s moves the whole night and leaves every stage length alone. The totals stay as they are: 150 deep, 220 light, 90 REM, 460 asleep and 20 awake. Only the clock times move. Writing a second hard-coded night table would repeat nine records and the arithmetic behind them, and the two tables could drift apart. Shifting keeps one source of truth for the stage pattern.

The existing signature has to keep working. Callers elsewhere use night(0) and night(1) for other screens and for health sync. So night(int) stays and delegates to a new night(int, int) with a shift of 0. With a shift of 0, s is computed exactly as today: the same start plus 5 * 3600 minus daysBefore * 86400. Every caller therefore gets the same arrays as now. The shift applies in both branches, so the earlier night can be moved too. That costs nothing and keeps the option consistent.

Take a shift of 75 for today's night. Today s is 23:00 and the records run 23:00 light, 23:30 deep, up at 07:00. With the shift, s is 00:15 on the day the night ends. Light starts 00:15, deep 00:45, light 02:45, awake 04:15 to 04:35, REM 04:45, deep 06:15, light 06:45, and the night ends at 08:15. The asleep span is still 460 minutes, so the duration line should still read "7 hours 40 min". The asleep and wake lines should read "00:15" and "08:15". Those values test the zero-padded hour after midnight and a non-zero minute in both places.

There is an edge case. The shift has to keep the night inside the sleep day that s is measured from. Since today's night starts five hours after the sleep-day start, the earliest start a shift can reach is that start itself. A shift of 75 only moves the night past midnight. The end, 08:15, probably still lies well before the next sleep day begins, since the unshifted earlier night already ends at 06:00 of the same clock. A large shift in either direction could push records into a neighbouring sleep day, and the screen would then reasonably split or drop them. The helper's comment will say the shift moves every record later, and the new case will stay with a modest value.

The new case reuses sleepTab and refresh exactly as lastNight does. It waits for the duration text with RingBindTest.until and then asserts the two times. It does not check the placeholder state again, because lastNight already pins that. What it pins is the new combination: unchanged total, start after midnight, minutes other than zero. If the screen handled midnight wrongly, the duration wait would likely time out or the asleep time would differ. If the minutes were lost, the asserts would show "00:00" or similar instead of "00:15".

A few comments must change so they stay true. The file header says night builds the stage records as pairs. It should also say that the builder can move a night later by whole minutes. The class javadoc describes only the total and times after a refresh, and it should mention the after-midnight night. The comment above s says it is the sleep-day start plus five hours, moved back per day. That is now incomplete and must mention the shift as well. The doc above the old night(int) still describes the nights correctly, so it stays with that method. The new overload gets its own short doc with the 75-minute example.

Nothing outside the file needs to change. The existing lastNight assertions are untouched, and every existing caller keeps the single-argument form. The check this adds is strictly stronger: the same screen, the same flow, a night placed where the whole-hour case cannot reach.

@@ -3,7 +3,8 @@
  * after a night is pushed and a pull to refresh runs, it shows the total and the times of falling
  * asleep and waking up. sleepTab, night and refresh are shared with SleepDetailTest. night builds
  * the ring's stage records as {epoch second, state} pairs. Each pair starts a stage that lasts
- * until the next pair, and state 4 ends the night.
+ * until the next pair, and state 4 ends the night. A night can also be moved later by whole
+ * minutes, keeping its stages, so a night can start after midnight and off the hour.
  */
 package com.nortaro.starring;
 
@@ -24,7 +25,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Last night on the Sleep tab: nothing before the ring syncs, then the night's total and times after a pull to refresh. */
+/**
+ * Last night on the Sleep tab: nothing before the ring syncs, then the night's total and times after a pull to refresh,
+ * also for a night that starts after midnight and off the hour.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SleepTest {
 
@@ -43,9 +47,19 @@
      * light 05:30, up at 07:00 (7 h 40 min asleep: 150 deep, 220 light, 90 REM); the night before: 00:00 to 06:00.
      */
     static int[][] night(int daysBefore) {
+        return night(daysBefore, 0);
+    }
+
+    /**
+     * The same nights as night(daysBefore), with every record moved later by shiftMinutes. A shift of 75 starts the
+     * night ending today at 00:15 and ends it at 08:15. Stage lengths, and so the totals, stay the same. Keep the
+     * shift small, so the night stays inside its sleep day.
+     */
+    static int[][] night(int daysBefore, int shiftMinutes) {
         // This is the sleep-day start in seconds plus five hours, moved back one whole day for
-        // each daysBefore.
-        int s = (int) (TimeUtil.getNowLongDaySleepTimeStart() / 1000) + 5 * 3600 - daysBefore * 86400;
+        // each daysBefore and later by shiftMinutes.
+        int s = (int) (TimeUtil.getNowLongDaySleepTimeStart() / 1000) + 5 * 3600 - daysBefore * 86400
+                + shiftMinutes * 60;
         // The earlier night has states 1, 2 and 3 from one to three hours after s, then ends at
         // seven hours, six hours after it starts.
         if (daysBefore > 0) return new int[][]{{s + 3600, 1}, {s + 7200, 2}, {s + 10800, 3}, {s + 25200, 4}};
@@ -77,4 +91,18 @@
         assertEquals("23:00", text(tab, R.id.tv_asleep_time));
         assertEquals("07:00", text(tab, R.id.tv_wake_time));
     }
+
+    @Test
+    public void lateNight() throws Exception {
+        AppHost host = sleepTab();
+        View tab = fragment(host, SleepManagerFragment.class);
+
+        // Shifted by 75 minutes, the night runs from 00:15 to 08:15, past midnight and off the hour.
+        host.ring.pushSleep(night(0, 75));
+        refresh(host, SleepManagerFragment.class);
+        // Moving the night changes no stage length, so the total stays 7 hours 40 min.
+        RingBindTest.until(host, () -> text(tab, R.id.tv_duration).equals("7 hours 40 min"));
+        assertEquals("00:15", text(tab, R.id.tv_asleep_time));
+        assertEquals("08:15", text(tab, R.id.tv_wake_time));
+    }
 }
